The package-existence check at the start of the CMS verification path takes a roundabout route. The path is canonicalized into a string, failures are turned into an empty-string sentinel, and that string is wrapped in a File again just to ask whether it exists. So whether an unusable path is rejected depends on how an empty path behaves on disk. The result value is also parked in a local variable for no reason. Please simplify this so that the existence decision is made in one place and says what it means. Callers must see exactly the same results, exceptions and log output as today.

Today isCmsIllegal starts by calling pathStringNormalize on filePath. That helper returns the canonical path as a string. For a null or empty input, and for an IOException from getCanonicalPath, it returns an empty string instead. The caller then builds a File from that string, named zipPkgFile, checks exists(), and returns false if nothing is there. The canonical string is used for nothing else. The verifier still receives the original filePath, as the existing comment points out.

The awkward part is the sentinel. The "cannot resolve" case is only rejected because new File("") does not exist. The helper's contract says "empty string means failure", but the caller never checks for that. It just happens to get false out of exists(). Anyone reading the caller has to know how an empty abstract path behaves before they can trust the early return. The helper's only real job is to answer a yes/no question, yet it hands back a string that the caller has to re-wrap.

I want the helper to answer that question directly. I will replace pathStringNormalize with a private isExistingFile(path) that returns a boolean. Empty input gives false without touching the file system, as before. Otherwise it returns new File(path).getCanonicalFile().exists(). An IOException is caught, logged and answered with false. getCanonicalFile is the same as wrapping getCanonicalPath in a new File, so the file that gets checked is identical. The caller shrinks to a single guarded return, and the temporary string and zipPkgFile go away.

I considered keeping pathStringNormalize and adding a separate existence helper on top of it. That would leave the empty-string sentinel in place and add a layer instead of removing one. Another option was a helper that returns a canonical File or null. That just swaps one sentinel for another, and the caller would still combine a null check with exists(). A boolean matches the one use the value has. Since the old helper is private, nothing outside the class depends on its name or signature.

The log line stays exactly "pathStringNormalize() IOException", even though the method carrying it now has a different name. The task asks for unchanged log output, and anything that searches logs for that text should keep matching. The exists() call now sits inside the try block. It cannot throw IOException, so the catch still covers only canonicalization failures, and any unchecked exception from exists() still escapes to the caller as before.

The second simplification is at the end of the method. isPkgIllegal only holds cmsVerify.verify() until the next line returns it. I will return the call directly and keep the comment saying the value is passed through without interpretation. The order of reSet, addCrtData, addCrlFile, setSigFile, setSrcFile and verify does not change. cmsFilePath and crlFilePath are still passed as given, and setSrcFile still receives the original filePath. The javadoc of isCmsIllegal currently mentions only the "names nothing on disk" case. I will widen it to say that empty and unresolvable paths also give false, because that is what both the old and the new code do. The comments about the canonical form becoming an empty string would be false afterwards, so they get rewritten.

Two examples. With filePath null, the present code gets "" from pathStringNormalize, and new File("").exists() is false, so the method returns false. The new code hits StringUtils.isEmpty in isExistingFile and returns false without building any File. With filePath "pkg/../a.zip", working directory /opt/x and a file at /opt/x/a.zip, the present code canonicalizes to "/opt/x/a.zip", finds it, and goes on to verify with setSrcFile("pkg/../a.zip"). The new code looks up the canonical file /opt/x/a.zip, gets true, and reaches the same verifier calls with the same arguments. Callers such as CheckingPackageUtil, which stores the result in isOk, see no difference.

A test should pin down that a null or empty path returns false without constructing a verifier, and that a relative path with ".." segments pointing at an existing file reaches verification. A path whose canonicalization throws should still give false and log the unchanged message. These cases would probably need a temporary directory and a fake or mocked CMSVerify; that still has to be checked against how the project's tests are set up.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns false when filePath names nothing on disk, and otherwise the verifier's own result.
+     * Returns false when filePath is empty, cannot be resolved or names nothing on disk, and
+     * otherwise the verifier's own result.
      * The exception types are declared and none are caught here, so anything the verifier throws
      * reaches the caller instead of turning into a boolean.
      */
@@ -104,14 +105,9 @@
             throws OperatorCreationException, TSPException, CMSException, AnnotatedException,
             GeneralSecurityException {
 
-        // The canonical form serves only the existence check; an empty path or one that cannot be
-        // resolved becomes an empty string.
-        String cmsPathStringNormalize = pathStringNormalize(filePath);
-
-        File zipPkgFile = new File(cmsPathStringNormalize);
-        // A missing package is answered with false before any certificate, CRL or signature input
-        // is read.
-        if (!zipPkgFile.exists()) {
+        // A missing, empty or unresolvable package path is answered with false before any
+        // certificate, CRL or signature input is read.
+        if (!isExistingFile(filePath)) {
             return false;
         }
 
@@ -129,31 +125,29 @@
         // The original filePath is what gets verified, not the canonical form used by the
         // existence check.
         cmsVerify.setSrcFile(filePath);
-        final boolean isPkgIllegal = cmsVerify.verify();
         // Returned unchanged; this method gives no meaning of its own to true or false.
-        return isPkgIllegal;
+        return cmsVerify.verify();
     }
 
     /**
-     * getCanonicalPath makes the path absolute and removes "." and ".." segments, so
-     * "pkg/../a.zip" with working directory /opt/x becomes /opt/x/a.zip. Null or empty input
-     * returns an empty string without touching the file system.
+     * Tells whether path, once made canonical, names something on disk. getCanonicalFile makes
+     * the path absolute and removes "." and ".." segments, so "pkg/../a.zip" with working
+     * directory /opt/x is looked up as /opt/x/a.zip. Null or empty input gives false without
+     * touching the file system.
      */
-    private static String pathStringNormalize(final String path) {
+    private static boolean isExistingFile(final String path) {
         if (StringUtils.isEmpty(path)) {
-            return "";
+            return false;
         }
-        // getCanonicalPath may query the file system and can throw IOException, which is caught
+        // getCanonicalFile may query the file system and can throw IOException, which is caught
         // below.
         try {
-            File file;
-            file = new File(path);
-            return file.getCanonicalPath();
+            return new File(path).getCanonicalFile().exists();
         } catch (IOException e) {
-            // On failure the caller gets an empty string rather than an exception, and only a
-            // fixed message is logged.
+            // On failure the caller gets false rather than an exception, and only a fixed message
+            // is logged.
             LOGGER.error("pathStringNormalize() IOException");
-            return "";
+            return false;
         }
     }
 }
